Typing in the location field only finds a place name if the text matches its very beginning, so "air" does not find "City Airport" unless a tag happens to cover it. People often remember the distinctive later word rather than the first one. Let typed text match the start of any word in a name, ignoring case, while fragments from the middle of a word still find nothing.

The name check in performFiltering lower-cases each entry of tempItems and asks whether it starts with the lower-cased text. That test is anchored at position 0, so only the first word of a name can ever be reached. The tag search can make up for this, but only when somebody has supplied a suitable tag for the place. For a name like "City Airport", typing "air" evaluates "city airport".startsWith("air"), which is false, and the name check does not add it.

I want the same prefix idea applied at every word start. The obvious shortcut is contains, but it is too loose for a suggestion list: "port" would bring up "City Airport", and a single letter would match nearly everything. Splitting on spaces and testing each piece is also tempting, but then text spanning two words, such as "airport road" against "City Airport Road", would fail because no single piece holds it. Comparing from a word's position onward in the full name handles both cases, and startsWith with an offset does exactly that.

A word begins where the previous character is whitespace, a hyphen, a comma, a slash or an opening bracket, and the character itself is not whitespace. I prefer this short separator list to treating every character that is not a letter or digit as a break. Under that broader rule the apostrophe in "King's Cross" would make "s" a word, and combining vowel signs in some scripts would cut words in the middle. With my rule, "air" against "city airport" succeeds at index 5, after the space, while "port" would have to begin at index 8, after an "r", and is refused.

The check from the beginning of the name stays first, so every name that matches today still matches, including all names for empty text. The typed text is still not trimmed for names: "city " finds "City Airport" as before, and "airport " with a trailing space does not, since nothing follows that word. A lone space gains no matches at later positions because whitespace cannot open a word. Tag matching keeps its own rule, since tags are already short search terms. The inside-city and outside-city fragments build this adapter for pick-up and drop-off lists through a constructor that does not change, so both simply get the wider matching. The opening comment describes names as matched by prefix only and has to be reworded.

A test should pin down that "air" and "AIR" find "City Airport", that "port" does not, that "airport r" finds "City Airport Road", and that a word after a hyphen or bracket is found, as in "North-East Terminal" for "east". It should also confirm that "city" still finds the name through its first word. Each extra position costs one short comparison on the Filter's worker thread, which should be negligible for lists of place names.

@@ -1,6 +1,7 @@
 /*
- * Feeds an auto-complete list of place names and matches typed text two ways. It checks the prefix
- * of each name given at construction. It also checks the prefix of each comma-separated tag in the
+ * Feeds an auto-complete list of place names and matches typed text two ways. It checks the start
+ * of every word in each name given at construction, so a later word finds the name too. It also
+ * checks the prefix of each comma-separated tag in the
  * mappedTags keys and adds the mapped value on a match. performFiltering runs on the Filter's
  * worker thread, then publishResults replaces the shown list on the UI thread. Matching ignores
  * case and duplicate results are dropped.
@@ -94,8 +95,7 @@
                 suggestions = searchInTag(mappedTags, charSequence.toString().trim());
                 for (String item : tempItems) {
 
-                    if ( item.toLowerCase()
-                            .startsWith(charSequence.toString().toLowerCase()) ) {
+                    if (matchesWordStart(item, charSequence.toString())) {
                         suggestions.add(item);
                     }
                 }
@@ -133,6 +133,31 @@
     };
 
     /**
+     * Tells whether search occurs in name at the start of the name or of any later word, ignoring
+     * case. Example: "air" matches "City Airport", "port" does not.
+     */
+    private boolean matchesWordStart(String name, String search) {
+        String lowerName = name.toLowerCase();
+        String lowerSearch = search.toLowerCase();
+
+        if (lowerName.startsWith(lowerSearch)) {
+            return true;
+        }
+
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            // Only these characters separate words, so an apostrophe does not start a new one.
+            boolean afterSeparator = Character.isWhitespace(previous)
+                    || "-,/(".indexOf(previous) >= 0;
+            if (afterSeparator && !Character.isWhitespace(lowerName.charAt(i))
+                    && lowerName.startsWith(lowerSearch, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits each key on commas and adds the key's value once per tag that starts with search.
      * Example: key "ab,abc" with value "X" and search "ab" adds "X" twice; the HashSet in
      * performFiltering later merges the two.
